The progress bar's BeanInfo gives builders only one preferred property, orientation. The properties people set most on a progress bar are its range, its current value and whether it paints its percentage text. These only come in through the chained superclass info, with no description and no preferred flag, so they are buried in the full property list. Orientation is also edited as a bare int, which lets a designer type any number. Builders should show minimum, maximum, value and stringPainted as described, preferred properties next to orientation. Orientation should offer only its two legal choices, HORIZONTAL and VERTICAL.

Today getPropertyDescriptors returns a one-element array holding whatever orientationPropertyDescriptor produces. That method looks up getOrientation with no parameters and setOrientation(int) on the bean class. If either exact lookup throws, it falls back to findMethod. It then builds a PropertyDescriptor named "orientation", and if that constructor rejects the pair it retries with the name-only constructor. Finally it sets a short description and the "preferred" flag. Everything else the bean exposes reaches a builder through getAdditionalBeanInfo, which chains the superclass BeanInfo.

So the design-time picture is lopsided. The one property this class curates is orientation, and even that is shown as a raw integer. The properties that make a progress bar useful in a layout are minimum, maximum, value and stringPainted. They come only from the superclass introspection, with no short description and no preferred marking. A builder that shows preferred properties first, or only those, offers the designer orientation and nothing about the range. Nothing in this class stops someone typing 7 into the orientation field either, because the descriptor carries no list of legal values.

The lookup-and-fallback sequence in orientationPropertyDescriptor is sound. It is also about forty lines written around one property name and one parameter type. Copying it four more times for the new properties would nearly double the length of the class and leave five copies of the same nested try blocks to keep in step. The code itself points to the better shape. The only things that vary are the property name, the getter name, the setter name, the setter's parameter type and the description. I am pulling that sequence into a private helper, preferredPropertyDescriptor, that takes exactly those five values. It keeps the same steps in the same order: exact getMethod for the getter, findMethod with 0 on failure, exact getMethod for the setter with the given type, findMethod with 1 on failure, the three-argument constructor, the name-only constructor on failure, then the description and the preferred flag. It also keeps the outer catch that lets a total failure end as null.

One detail has to stay as it is. In the present code, if the descriptor is built but setting the description or the flag throws, the outer catch swallows it and the partly built descriptor is still returned. The helper must not reset aDescriptor to null in its catch, or a caller would get null where it gets a usable descriptor today. I am keeping the comment that explains how a failing name-only constructor leads to null. It still describes the helper exactly.

orientationPropertyDescriptor stays public with the same name and signature. It now asks the helper for the descriptor with "getOrientation", "setOrientation", int.class and the unchanged text "Orientation of the progress bar". On top of that it attaches the "enumerationValues" attribute. This is the standard JavaBeans convention, the one Swing's own bean infos use. The value is a flat array of triples: a display name, the stored value, and the Java expression a builder writes into generated code. For orientation that is "HORIZONTAL", javax.swing.SwingConstants.HORIZONTAL and its initializer text, then the same three for VERTICAL. The values are written fully qualified, as the file already does with java.beans and java.lang, so no import is needed. The attribute is set only when the helper returned a descriptor, because a null result from a total failure must still come back as null and not throw.

The new public builders follow the file's naming pattern of one method per property. Each one calls the helper. maximumPropertyDescriptor and minimumPropertyDescriptor use getMaximum/setMaximum and getMinimum/setMinimum with int.class. valuePropertyDescriptor uses getValue/setValue with int.class. stringPaintedPropertyDescriptor uses isStringPainted/setStringPainted with boolean.class, since a boolean getter follows the "is" convention. I place them around orientationPropertyDescriptor in alphabetical order, the way the other methods in the class are laid out.

getPropertyDescriptors then lists five entries. Orientation stays first so anything that reads the first slot still finds it, followed by minimum, maximum, value and stringPainted. The existing comment says the class exposes only orientation and that a null descriptor still yields a one-element array. Both statements become false, so I am rewriting the comment: the class exposes orientation and the range as preferred properties, and a null from any builder still keeps its slot. The header comment at the top also describes "a single orientation property" and credits orientationPropertyDescriptor with the lookup. It has to name the new properties, the shared helper and the enumeration values. It also needs to say that the other inherited properties still arrive through the chained superclass info.

I considered leaving the new properties to the superclass info and only adding the preferred flag there. That is not possible from this class, because the chained BeanInfo is whatever the Introspector builds for JProgressBar and is not ours to decorate. The Introspector merges the additional bean info and then applies our explicit descriptors. So a same-named explicit descriptor such as "value" should replace the inherited one and carry our description and flag. The other inherited properties stay untouched. That merging order is standard library behaviour, but I still want to check it in a test against the real bean.

Edge cases stay close to today's. If UIProgressBar somehow lacked setMinimum(int), getMethod would throw and findMethod would search by name with arity 1. If that also found nothing, the three-argument constructor would still accept a null setter and produce a read-only descriptor, as it would for orientation today. If the getter were missing too, the name-only constructor would run and probably throw, and the helper would return null. That null would sit in the array exactly as a null orientation descriptor does now. The event set, method descriptor, icon and bean descriptor methods are untouched, and so are findMethod and getAdditionalBeanInfo.

Here is a concrete comparison. Today getPropertyDescriptors() gives an array of length 1 whose only entry has name "orientation". getValue("preferred") on it is Boolean.TRUE and getValue("enumerationValues") is null. Afterwards the array has length 5, with names in the order orientation, minimum, maximum, value, stringPainted. Each entry has getValue("preferred") equal to Boolean.TRUE. Orientation's "enumerationValues" is a six-element array whose second element is an Integer equal to SwingConstants.HORIZONTAL and whose fifth is one equal to SwingConstants.VERTICAL.

A second example is stringPaintedPropertyDescriptor(). Its read method should be isStringPainted and its property type boolean. Its write method should be setStringPainted with one boolean parameter, and its short description is the new text about painting the progress string. For value, the read method is getValue and the write method is setValue(int).

A test should pin down several things. The names and order of the five descriptors should be fixed, with orientation at index 0. Each descriptor should have a non-null read and write method. The preferred flag and the short descriptions should be checked. The enumeration triples for orientation should be checked, including the initializer strings. orientationPropertyDescriptor() must still return a descriptor with the original description text. A check through Introspector.getBeanInfo(UIProgressBar.class) should confirm that "value" appears once, carries our description, and that inherited properties such as "indeterminate" still show up through the superclass chain.

@@ -1,12 +1,13 @@
 /*
  * Describes UIProgressBar to JavaBeans introspection and visual builders: a display name, icons,
- * no event sets or methods, and a single "orientation" property. getPropertyDescriptors obtains
- * that property from orientationPropertyDescriptor. It looks up getOrientation and
- * setOrientation(int) by exact signature, and when that fails it falls back to findMethod's search
- * by name and parameter count. getAdditionalBeanInfo calls getBeanDescriptor to get the bean class
- * and chains its superclass's BeanInfo, so the properties inherited from JProgressBar still
- * appear. Exceptions are caught inside each method, so a failure shows up as null or a partly
- * built result.
+ * no event sets or methods, and the preferred properties orientation, minimum, maximum, value and
+ * stringPainted. Each property descriptor is built by preferredPropertyDescriptor, which looks up
+ * the getter and the one-argument setter by exact signature and, when that fails, falls back to
+ * findMethod's search by name and parameter count. The orientation property also lists its legal
+ * values, so builders offer HORIZONTAL and VERTICAL instead of a raw int. getAdditionalBeanInfo
+ * calls getBeanDescriptor to get the bean class and chains its superclass's BeanInfo, so the other
+ * properties inherited from JProgressBar still appear. Exceptions are caught inside each method,
+ * so a failure shows up as null or a partly built result.
  */
 package nc.ui.pub.beans;
 
@@ -137,9 +138,11 @@
 
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Exposes only orientation. A null descriptor from the builder still produces a
-			// one-element array.
-			java.beans.PropertyDescriptor aDescriptorList[] = { orientationPropertyDescriptor() };
+			// Exposes orientation and the value range as preferred properties, orientation first.
+			// A null descriptor from any builder still occupies its slot in the array.
+			java.beans.PropertyDescriptor aDescriptorList[] = { orientationPropertyDescriptor(),
+					minimumPropertyDescriptor(), maximumPropertyDescriptor(),
+					valuePropertyDescriptor(), stringPaintedPropertyDescriptor() };
 			return aDescriptorList;
 		} catch (Throwable exception) {
 			handleException(exception);
@@ -151,47 +154,82 @@
 	}
 
 	/**
-	 * Wraps getOrientation and setOrientation(int) in a descriptor named "orientation", marked
-	 * preferred and given a short description. Returns null if every attempt fails.
+	 * Wraps getMaximum and setMaximum(int), the upper bound of the range, marked preferred.
+	 */
+	public java.beans.PropertyDescriptor maximumPropertyDescriptor() {
+		return preferredPropertyDescriptor("maximum", "getMaximum", "setMaximum", int.class,
+				"Largest value of the progress bar");
+	}
+
+	/**
+	 * Wraps getMinimum and setMinimum(int), the lower bound of the range, marked preferred.
+	 */
+	public java.beans.PropertyDescriptor minimumPropertyDescriptor() {
+		return preferredPropertyDescriptor("minimum", "getMinimum", "setMinimum", int.class,
+				"Smallest value of the progress bar");
+	}
+
+	/**
+	 * Wraps getOrientation and setOrientation(int) in a preferred descriptor named "orientation"
+	 * and lists HORIZONTAL and VERTICAL as its legal values. Returns null if every attempt fails.
 	 */
 	public java.beans.PropertyDescriptor orientationPropertyDescriptor() {
+		java.beans.PropertyDescriptor aDescriptor = preferredPropertyDescriptor("orientation",
+				"getOrientation", "setOrientation", int.class, "Orientation of the progress bar");
+		if (aDescriptor != null) {
+			// Each choice is a display name, the stored value and the Java initializer a builder
+			// writes into generated code.
+			aDescriptor.setValue("enumerationValues", new Object[] { "HORIZONTAL",
+					new java.lang.Integer(javax.swing.SwingConstants.HORIZONTAL),
+					"javax.swing.SwingConstants.HORIZONTAL", "VERTICAL",
+					new java.lang.Integer(javax.swing.SwingConstants.VERTICAL),
+					"javax.swing.SwingConstants.VERTICAL" });
+		}
+		return aDescriptor;
+	}
+
+	/**
+	 * Wraps the named getter and one-argument setter in a descriptor, marked preferred and given
+	 * the short description. Returns null if every attempt fails; if only the description or the
+	 * flag cannot be set, the partly built descriptor is returned.
+	 */
+	private java.beans.PropertyDescriptor preferredPropertyDescriptor(String propertyName,
+			String getMethodName, String setMethodName, Class<?> propertyType,
+			String shortDescription) {
 		java.beans.PropertyDescriptor aDescriptor = null;
 		try {
 			try {
 				Method aGetMethod = null;
 				try {
 					Class<?> aGetMethodParameterTypes[] = {};
-					aGetMethod = UIProgressBarBeanInfo.getBeanClass().getMethod("getOrientation",
+					aGetMethod = UIProgressBarBeanInfo.getBeanClass().getMethod(getMethodName,
 							aGetMethodParameterTypes);
-
 				} catch (Throwable exception) {
 					handleException(exception);
 					// Fallback after the exact-signature lookup throws: searches by name for a
 					// method with no parameters.
-					aGetMethod = findMethod(UIProgressBarBeanInfo.getBeanClass(), "getOrientation",
-							0);
+					aGetMethod = findMethod(UIProgressBarBeanInfo.getBeanClass(), getMethodName, 0);
 				}
 				Method aSetMethod = null;
 				try {
-					Class<?> aSetMethodParameterTypes[] = { int.class };
-					aSetMethod = UIProgressBarBeanInfo.getBeanClass().getMethod("setOrientation",
+					Class<?> aSetMethodParameterTypes[] = { propertyType };
+					aSetMethod = UIProgressBarBeanInfo.getBeanClass().getMethod(setMethodName,
 							aSetMethodParameterTypes);
 				} catch (Throwable exception) {
 					handleException(exception);
-					aSetMethod = findMethod(UIProgressBarBeanInfo.getBeanClass(), "setOrientation",
-							1);
+					aSetMethod = findMethod(UIProgressBarBeanInfo.getBeanClass(), setMethodName, 1);
 				}
 				// The constructor checks the accessor pair. If it throws, the catch below retries
 				// with the constructor that derives the accessors from the name.
-				aDescriptor = new java.beans.PropertyDescriptor("orientation", aGetMethod,
+				aDescriptor = new java.beans.PropertyDescriptor(propertyName, aGetMethod,
 						aSetMethod);
 			} catch (Throwable exception) {
 				handleException(exception);
 				// If this also throws, aDescriptor stays null and the next line throws. The outer
 				// catch then lets the method return null.
-				aDescriptor = new java.beans.PropertyDescriptor("orientation", getBeanClass());
+				aDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
 			}
-			aDescriptor.setShortDescription("Orientation of the progress bar");
+			aDescriptor.setShortDescription(shortDescription);
 			// The preferred flag asks builders to list this property prominently.
 			aDescriptor.setValue("preferred", new java.lang.Boolean(true));
 		} catch (Throwable exception) {
@@ -199,4 +237,20 @@
 		}
 		return aDescriptor;
 	}
+
+	/**
+	 * Wraps isStringPainted and setStringPainted(boolean), marked preferred.
+	 */
+	public java.beans.PropertyDescriptor stringPaintedPropertyDescriptor() {
+		return preferredPropertyDescriptor("stringPainted", "isStringPainted", "setStringPainted",
+				boolean.class, "Whether the progress bar paints its progress string");
+	}
+
+	/**
+	 * Wraps getValue and setValue(int), the current position within the range, marked preferred.
+	 */
+	public java.beans.PropertyDescriptor valuePropertyDescriptor() {
+		return preferredPropertyDescriptor("value", "getValue", "setValue", int.class,
+				"Current value of the progress bar");
+	}
 }
